The medicine confirmation value keeps the recommended dosage only as free text, next to a separate frequency number. Nobody can ask it how much one dose is, in which unit, or what all recommended intakes add up to, so a confirmation screen cannot show a total that would expose a misread label.

Make the amount, the unit and the total over all recommended intakes available from the value itself. Text that is not clearly one amount, such as a range or "1,000 IU", must give no answer rather than a guess. Existing construction, comparison and printed output must stay unchanged.

MedicineConfirmationData carries recommendedFrequency as an int and recommendedDosage as a plain String, and the two never meet. With a frequency of 2 and a dosage of "500 mg", all the class can do with the pair is hand both out, compare or hash them, or print them one after the other in toString. The total of 1000 mg, which is the figure a person can most easily recognise as too high or too low, has to be worked out by whoever holds the object.

The cause is simply that nothing in the class treats the dosage as a quantity. Any screen that wants the number has to split the text itself, and two screens doing so would soon disagree on things like a decimal comma. The value already owns both inputs, so this is the natural place to settle the reading once. I want three answers from it: the amount of one dose, the unit as written, and the total for all recommended intakes as display text.

I considered replacing the String with a numeric field and a unit field, but that would break code that depends on the present shape. HomeFragment and MedicationSaveHandler build the object with five arguments, and WorkoutScreenLambda reads recommendedDosage directly. It would also lose texts that do not fit a number and a unit. So the text remains the source of truth and the readings are derived from it.

I also considered parsing in the constructor and keeping the results in fields. That would make every construction pay for the parsing, and it would raise the question of whether the extra fields belong in equals. Working the readings out on request avoids both: the inputs are final, so the answer for a given instance is always the same, and two equal instances give equal readings. The cost is one short regular expression match per call, or two for a total, which is negligible for text of this size.

The accepted form is deliberately narrow: one number, an optional decimal part after a point or comma, and at most one word of letters as the unit. The whole trimmed text has to match. "1-2 tablets", "1/2 tablet" and "250 mg/5 ml" therefore give null, because picking the first number out of them would look right and be wrong. A percent sign is not accepted as a unit either, since a strength such as "5%" does not add up across intakes. The unit word is not checked against a list, so an odd word after a number is passed through as written; a list would need constant upkeep and would reject legitimate local names.

The comma needs the most care. "2,5 ml" is a decimal in many countries, whereas "1,000 IU" is a thousand in some and one in others. A misreading there is off by a factor of a thousand, so a comma followed by exactly three digits yields no reading, unless the whole part is a single 0, as in "0,125 mg", where only the decimal meaning makes sense. A point is always decimal, because small strengths like "0.125 mg" are ordinary.

For the arithmetic I use BigDecimal instead of float or double, so that three times 0.1 prints as 0.3. Trailing zeros are stripped before the number is turned into plain text. With "500 mg" and 2 the total is "1000 mg", not an exponent form, and with "2,5 ml" and 3 the amount is 2.5, the unit is "ml" and the total is "7.5 ml". A dosage of "2" with no unit and a frequency of 3 gives "6". A frequency below 1 gives no total, though the amount and unit can still be read.

One assumption sits underneath the total: that recommendedDosage describes a single intake and recommendedFrequency counts intakes. The names suggest it, and the frequency is probably per day, but I have not confirmed the period, so the comments speak of recommended intakes and not of a day. Whoever puts the total on a screen should check that before labelling it as a daily amount. No existing caller sees anything different until it asks for one of the readings.

Tests should pin the plain cases, with and without a space before the unit, and both decimal marks. They should also hold the refusals firmly: a range, a fraction, an empty text, "1,000 IU", and a frequency of 0 for the total. A case for "0,125 mg" guards the exception to the comma rule. Finally, toString for an instance with a readable dosage should still print just the five fields, which shows that the readings have not leaked into the value's identity.

@@ -2,6 +2,8 @@
  * Immutable value holding a medicine name, a recommended frequency and dosage, a confidence score
  * and an optional image URI. equals, hashCode and toString are all built from these same five
  * fields, so two instances with identical fields compare equal and hash alike.
+ * The dosage text can also be read as an amount with a unit. Those readings are worked out from
+ * the fields on request and are not stored.
  */
 package app.ui3;
 
@@ -10,8 +12,14 @@
 import app.ui4.ClickStateFactory;
 import app.layout.SpecialEffectsHelper;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MedicineConfirmationData {
+   // Groups: whole part, decimal mark, decimal part, unit. Only the first one is always present.
+   private static final Pattern DOSAGE_PATTERN = Pattern.compile("([0-9]+)(?:([.,])([0-9]+))?\\s*(\\p{L}+)?");
+
    public final String medicineName;
    public final int recommendedFrequency;
    public final String recommendedDosage;
@@ -28,6 +36,38 @@
       this.recommendedDosage = recommendedDosage;
       this.confidence = confidence;
       this.imageUri = imageUri;
+   }
+
+   // Amount of one dose, or null when recommendedDosage is not clearly a single amount.
+   public final BigDecimal getDosageAmount() {
+      Matcher matcher = matchDosage(this.recommendedDosage);
+      if(matcher == null) {
+         return null;
+      }
+
+      String whole = matcher.group(1);
+      String fraction = matcher.group(3);
+      return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+   }
+
+   // Unit as written in recommendedDosage, or null when there is none or no amount can be read.
+   public final String getDosageUnit() {
+      Matcher matcher = matchDosage(this.recommendedDosage);
+      return matcher == null ? null : matcher.group(4);
+   }
+
+   // Total over all recommended intakes, e.g. "1000 mg" for 2 times "500 mg". Null when no amount
+   // can be read or the frequency is below 1.
+   public final String getTotalDosage() {
+      BigDecimal amount = this.getDosageAmount();
+      if(amount == null || this.recommendedFrequency < 1) {
+         return null;
+      }
+
+      BigDecimal total = amount.multiply(BigDecimal.valueOf(this.recommendedFrequency));
+      String text = total.stripTrailingZeros().toPlainString();
+      String unit = this.getDosageUnit();
+      return unit == null ? text : text + " " + unit;
    }
 
    @Override
@@ -82,4 +122,15 @@
       StringBuilder builder = (new StringBuilder()).append("MedicineConfirmationData(medicineName=").append(this.medicineName).append(", recommendedFrequency=").append(this.recommendedFrequency).append(", recommendedDosage=").append(this.recommendedDosage).append(", confidence=").append(this.confidence).append(", imageUri=").append(this.imageUri).append(')');
       return builder.toString();
    }
+
+   private static Matcher matchDosage(String dosage) {
+      Matcher matcher = DOSAGE_PATTERN.matcher(dosage.trim());
+      if(!matcher.matches()) {
+         return null;
+      }
+
+      // "1,000" may mean one or one thousand, so it is refused. "0,125" can only be a decimal.
+      boolean ambiguous = ",".equals(matcher.group(2)) && matcher.group(3).length() == 3 && !"0".equals(matcher.group(1));
+      return ambiguous ? null : matcher;
+   }
 }
